Stencil clears and viewport changes fail silently when they cannot be routed to a backend. A stencil-format texture that is neither a GL nor a Vulkan texture is left untouched without complaint. So is a Vulkan texture whose device hands out an encoder that is not a frontend wrapping the Vulkan encoder. A render pass of an unrecognised kind gets no viewport either. Portal rendering then runs on a stale stencil or a wrong viewport, and nothing points at the cause. These cases should fail loudly, with a message naming the offending object, instead of being skipped.

The stencil clear does its one check up front: the texture's format must have a stencil aspect, otherwise an IllegalArgumentException is thrown. After that it dispatches on the concrete texture class. A GlTexture goes to GlStencilSupport with its GL id. A VulkanGpuTexture gets a freshly created command encoder, and the clear plus a memory barrier are recorded into that encoder's Vulkan command buffer. Anything else falls off the end of the if/else-if chain. The comment right above the dispatch says so plainly: such a texture "passes the check but is left unchanged".

The same thing happens one level down. Inside the Vulkan branch the clear is only recorded when the encoder is a FrontendCommandEncoder whose backend is a VulkanCommandEncoder. The comment there says that "with any other encoder nothing is recorded", and the method returns normally. The viewport setter follows the same shape. A SuspendableRenderPass is served first, then an IEFrontendRenderPass, and a pass of neither kind is, in the comment's own words, left unchanged.

Each of these silent paths is a bug rather than a convenience. A caller that asks for a stencil clear relies on the stencil being cleared. Portal rendering masks by stencil value, so stale values from an earlier frame or portal leak straight into the next draw. A missing viewport change draws into the wrong rectangle. In every case the method reports success, and the caller carries on with state it believes it has set. The format check already shows that this class treats a bad argument as an error worth throwing for. The unsupported-backend cases are simply inconsistent with it.

I could add a fallback for the unknown cases, for instance calling the GL path for any texture that is not Vulkan. That would only guess at a backend. For a texture that is not a GlTexture there is no GL id to hand over, so the guess cannot even be written without inventing one. The viewport setter already falls back to GL inside the frontend branch, for any backend that is not Vulkan. I leave that as it is, because there the pass is at least a frontend pass and GL is the only other backend the class knows. Outside that branch there is nothing sensible to fall back to, so throwing is the honest answer.

I pick the exception types to match the nature of each failure. A texture class the method does not know is a bad argument, so that case throws IllegalArgumentException, the same type as the format check. It names the texture's class and its label, as the format check already names the label. An unknown render pass is likewise a bad argument to setViewport, so it gets IllegalArgumentException with the pass's class name. The encoder mismatch is different. The texture is a perfectly good Vulkan texture, but the device produced an encoder the method cannot record into, which is a problem of the rendering setup and not of the argument. That case throws IllegalStateException and names both the texture label and the encoder class.

Structurally, each of the three chains gains a final else that throws. The positive branches stay exactly as they are, so the GL clear, the Vulkan clear with its barrier, the suspendable viewport, the Vulkan viewport command and the GL viewport behave as before. The check order also stays, so a texture without a stencil aspect still gets the original IllegalArgumentException and its original message before any dispatch happens. The encoder is still created before the check on its type, so in the mismatch case it is created and then dropped, just as it is today.

Several comments become false and need mending. The comment that says an unknown texture is left unchanged must now say it is rejected. The encoder comment must say that any other encoder leads to an exception. The viewport comment ends with "A pass of neither kind is left unchanged", and that sentence has to go. I also add @throws clauses to both javadocs and a sentence in the header comment, so callers learn of the new failure mode without reading the bodies.

For callers, the difference shows only in cases that were broken already. SuspendableRenderPass calls setViewport with a wrapped pass and with its active pass. Those are probably frontend passes, so they keep taking the frontend branch. This is worth checking once, because if either were an unrecognised kind, the new exception would surface right there, and it should.

Two examples make the change concrete. Take a stencil-format texture that is some third GpuTexture implementation, labelled "portal_depth". Today clearStencil passes the format check, matches neither instanceof, and returns with the stencil untouched. Afterwards it throws IllegalArgumentException, with a message of the form "Unsupported texture type for stencil clear: <class> (portal_depth)". Now take a render pass that is neither a SuspendableRenderPass nor an IEFrontendRenderPass, called with 0, 0, 854 and 480. Today nothing happens. Afterwards it throws IllegalArgumentException, with "Cannot set the viewport of render pass " followed by the class name.

Tests should pin down four things. A depth-only texture still fails with the original "The texture has no stencil: " message. A stencil texture of a foreign class fails with the new argument exception. A Vulkan texture with a non-Vulkan encoder fails with IllegalStateException. An unknown render pass is rejected by setViewport. Tests should also confirm that GL textures and frontend passes on both backends go through without throwing.

@@ -2,7 +2,8 @@
  * Routes stencil clears and viewport changes to the backend behind a texture or render pass. GL
  * textures go to GlStencilSupport. For Vulkan textures, the clear is recorded into the Vulkan
  * command buffer of a newly created command encoder. Viewports go to a suspendable pass, to a
- * Vulkan pass's command buffer, or to GL.
+ * Vulkan pass's command buffer, or to GL. A texture, command encoder or render pass that none of
+ * these can serve is rejected with an exception instead of being skipped silently.
  */
 package velretix.imm_ptl.core.render.stencil;
 
@@ -34,6 +35,10 @@
      * Clear the stencil of the GPU texture to the designated value.
      *
      * @param texture A texture created with a stencil format, throws otherwise
+     * @throws IllegalArgumentException if the texture has no stencil or is neither a GL nor a
+     *     Vulkan texture
+     * @throws IllegalStateException if a Vulkan texture meets a command encoder that cannot
+     *     record into a Vulkan command buffer
      */
     public static void clearStencil(GpuTexture texture, int value) {
         // The format is checked before any dispatch. A texture without a stencil aspect, such as a
@@ -41,14 +46,15 @@
         if (!texture.getFormat().hasStencilAspect()) {
             throw new IllegalArgumentException("The texture has no stencil: " + texture.getLabel());
         }
-        // A texture that is neither a GL nor a Vulkan texture passes the check but is left
-        // unchanged.
+        // A texture that is neither a GL nor a Vulkan texture passes the check but is rejected
+        // below, since leaving its stencil untouched would keep stale values.
         if (texture instanceof GlTexture glTexture) {
             GlStencilSupport.clearStencil(glTexture.glId(), value);
         } else if (texture instanceof VulkanGpuTexture vulkanTexture) {
             CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
             // The clear is recorded only when the encoder is a frontend wrapping a Vulkan backend;
-            // with any other encoder nothing is recorded.
+            // any other encoder cannot record it, so an IllegalStateException is thrown instead
+            // of returning without a clear.
             if (encoder instanceof FrontendCommandEncoder frontendEncoder
                 && frontendEncoder.backend() instanceof VulkanCommandEncoder vulkanEncoder) {
                 VkCommandBuffer commandBuffer =
@@ -63,12 +69,25 @@
                 try (MemoryStack stack = MemoryStack.stackPush()) {
                     VulkanCommandEncoder.memoryBarrier(commandBuffer, stack);
                 }
+            } else {
+                throw new IllegalStateException(
+                    "Cannot record a stencil clear for Vulkan texture " + texture.getLabel()
+                        + " with command encoder " + encoder.getClass().getName()
+                );
             }
+        } else {
+            throw new IllegalArgumentException(
+                "Unsupported texture type for stencil clear: " + texture.getClass().getName()
+                    + " (" + texture.getLabel() + ")"
+            );
         }
     }
 
     /**
      * Set the viewport of the render pass.
+     *
+     * @throws IllegalArgumentException if the render pass is neither a suspendable nor a frontend
+     *     render pass
      */
     public static void setViewport(RenderPass renderPass, int x, int y, int width, int height) {
         // The suspendable case is checked first, so it wins even for a pass that is also a
@@ -78,8 +97,7 @@
         } else if (renderPass instanceof IEFrontendRenderPass frontendRenderPass) {
             RenderPassBackend backend = frontendRenderPass.ip_getBackend();
             // On the Vulkan backend, the viewport becomes a command in the pass's command buffer.
-            // Any other backend sets the GL viewport immediately. A pass of neither kind is left
-            // unchanged.
+            // Any other backend sets the GL viewport immediately.
             if (backend instanceof IEVulkanRenderPass vulkanRenderPass) {
                 VulkanStencilSupport.setViewport(
                     vulkanRenderPass.ip_commandBuffer(), x, y, width, height
@@ -87,6 +105,12 @@
             } else {
                 GlStateManager._viewport(x, y, width, height);
             }
+        } else {
+            // A pass of neither kind has no known way to take a viewport, so it is rejected
+            // rather than left drawing into the wrong rectangle.
+            throw new IllegalArgumentException(
+                "Cannot set the viewport of render pass " + renderPass.getClass().getName()
+            );
         }
     }
 }
